A transition handed to TransitionRunner can only go to the back of the line. If something urgent comes up while one transition runs and others wait, the caller must either let all the waiting ones play first or cancel everything, including the one on screen. Callers should be able to add a transition that runs right after the current one and ahead of those still waiting, without interrupting anything. Several added this way during one transition should keep their order. The runner must count as running while such a transition waits, and cancelling must drop it too.

The runner keeps a deque and lets only its head run. The one way in is enqueue, which appends and then hands a StartNextAdapter to the splitter if ready is true. So the position of a new transition is always the last one. With X running and C waiting, a caller who adds A gets X, C, A, and the only other tool is cancel, which cancels X and throws C away as well.

Half of what is needed already exists. The header comment says that startNext moves any pending transitions to the front when the head is absent or idle, and startNext does open by checking pending and then looking at whether the head has started. What is missing is a public way to put something into pending. I add that as enqueueNext, which stores the transition in pending and asks the splitter for a step just as enqueue does.

The tempting alternative is to call addFirst on the deque directly. That breaks as soon as something is running: the new transition lands in front of X, and when X ends, finish removes the head without checking which transition was passed. It would drop A and leave X in place. Inserting at the second position avoids that, but then two urgent transitions added one after the other come out in reverse order unless I track how many were inserted. The pending list sidesteps both problems, because it stays apart from the deque until the head is out of the way.

With the same start, X running and C waiting, the new call with A leaves the deque as X, C and pending as A. The step that the splitter runs finds X started, so nothing moves. When X ends, finish drops it and startNext puts A in front of C, giving X, A, C overall. Adding A and then B during X gives X, A, B, C, since the list as a whole goes to the front in its own order. One consequence belongs in the documentation: if A is already running and B has moved into the deque, a newly added D goes ahead of B. The promise about order covers additions made while the same head runs.

Once pending can hold something, the meaning of isEmpty has to follow. It looks only at the deque today, and isRunning is simply its negation. A splitter may defer the step, so on an idle runner there is a window where A is pending and the deque is empty. A page binder in the program reports whether it is transitioning straight from isRunning, and answering false in that window would be wrong. So isEmpty becomes true only when both collections are empty.

That change would hurt two of the three methods that use isEmpty as a guard for the deque itself. getCurrent calls CollectionsKt.first on the deque after the check; with A pending and the deque empty, the wider isEmpty would let it through and it would throw NoSuchElementException. finish would likewise reach removeFirst on an empty deque. Both now ask the deque directly. getCurrent gives null in that window, which is right because nothing has started, and a late end callback arriving in finish returns early and leaves A waiting for its step.

cancel needs the pending list emptied alongside the deque. Otherwise, cancelling with X running and A pending would leave isRunning true, and A would come to life on the next step, which is the opposite of what cancel promises. I clear it after the started transition has been cancelled, at the same point where the queued ones are dropped, so both kinds get the same treatment. A step that the splitter still holds from before then finds nothing to move or start.

Enqueue and the new method now share the same two lines of asking for a step, so I put them in a small private helper, requestStart, which keeps the ready check in one place. For enqueue nothing changes: it appends and then makes the same request. Callers who never use the new method leave pending empty, so isEmpty, getCurrent and finish give them the answers they get today.

One limit remains. getCurrent's comment says a completed head no longer counts as started, so calling the new method after a transition has completed but before finish is told would move A in front of the finished one, and finish would then drop A. Whether any transition adds work at that moment still has to be checked; the safe point is during the run or after the end is reported.

Tests should use a splitter that captures the step as well as the immediate default. They should pin down X, A, B, C with C queued first, that X is not cancelled or restarted, that isRunning is true and getCurrent null while only A is pending, that finish in that state loses nothing, and that cancel leaves the runner empty even if the captured step runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps transitions in a deque whose head is the one allowed to run. enqueue appends and, while
- * ready, passes a StartNextAdapter to the splitter, which decides when startNext runs. startNext
- * moves any pending transitions to the front when the head is absent or idle, then starts the head
- * if idle; finish drops the head and calls startNext.
+ * Keeps transitions in a deque whose head is the one allowed to run. enqueue appends; enqueueNext
+ * puts a transition in the pending list instead, to run ahead of those already queued. While ready,
+ * both pass a StartNextAdapter to the splitter, which decides when startNext runs. startNext moves
+ * any pending transitions to the front when the head is absent or idle, then starts the head if
+ * idle; finish drops the head and calls startNext. cancel empties both the deque and the pending
+ * list.
  */
 package transition;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.LinkedList;
 
-// Transition runner that queues up transitions added and ensures that they are run in order. Call
-// TransitionRunner#cancel to cancel all queued up transitions.
+// Transition runner that queues up transitions added and ensures that they are run in order. A
+// transition added with TransitionRunner#enqueueNext runs once the current one ends, ahead of those
+// still queued. Call TransitionRunner#cancel to cancel all queued up transitions.
 public class TransitionRunner {
 
     private final String name;
@@ -49,19 +52,23 @@
     }
 
     public final Transition getCurrent() {
-        if (this.isEmpty()) return null;
+        // Only the queue is asked: a pending transition is still waiting to be moved there.
+        if (this.queue.isEmpty()) return null;
         Transition current = CollectionsKt.first(this.queue);
         // A head that has not started yet, or has already completed, gives null.
         return (current.isStarted() ? current : null);
     }
 
+    // True only when nothing is queued and nothing is pending, so that isRunning also covers a
+    // pending transition whose startNext step the splitter has not run yet.
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        return this.queue.isEmpty() && this.pending.isEmpty();
     }
 
     public final void finish(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
-        if (this.isEmpty())
+        // With only pending transitions there is no head to drop.
+        if (this.queue.isEmpty())
             return;
 
         // The head is removed whichever transition is passed; the argument is only null-checked.
@@ -74,8 +81,7 @@
         Intrinsics.checkNotNullParameter(transition, "transition");
 
         this.queue.add(transition);
-        if (this.ready)
-            splitter.invoke(new StartNextAdapter(this));
+        requestStart();
     }
 
     public final void add(Transition transition) {
@@ -88,6 +94,24 @@
 
     public final boolean isRunning() {
         return !isEmpty();
+    }
+
+    // Adds a transition that runs once the current one ends, ahead of everything still queued. The
+    // running transition is not interrupted; with nothing running, the added one goes first.
+    // Transitions added here while the same head runs keep their order: with X running and C
+    // queued, adding A and then B gives X, A, B, C.
+    public final void enqueueNext(Transition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+
+        // Not put at the front of the queue here, since finish drops whatever the head is.
+        this.pending.add(transition);
+        requestStart();
+    }
+
+    // Hands the splitter a startNext step, whichever way the transition was added.
+    private void requestStart() {
+        if (this.ready)
+            splitter.invoke(new StartNextAdapter(this));
     }
 
     protected final void startNext() {
@@ -123,6 +147,9 @@
             firstTransition.cancel();
 
         this.queue.clear();
+        // Pending transitions are dropped too; left here, they would keep isRunning true and start
+        // with the next step.
+        this.pending.clear();
     }
 
     @Override
